The swipe-back gesture on the web page screen is far too eager. The screen closes while the finger is still moving, after about 50 raw pixels to the right, with no feedback and no way to change one's mind. A sloppy diagonal scroll, a pinch or sideways panning of a wide page can all throw the user out. The screen should follow the finger and close only on release, after a clear pull or a quick flick, otherwise sliding back. Vertical, leftward and two-finger gestures, and pages already scrolled sideways, should stay with the page. Touches and Back must not interfere while the screen slides away.

The present gesture lives entirely in the ACTION_MOVE branch of dispatchTouchEvent. Every move compares the current raw position with xDown and yDown, and as soon as the horizontal distance exceeds 50, the vertical distance lies strictly between -100 and 100 and the vertical speed is below 1000 pixels per second, finish() is called. Nothing waits for the finger to lift, so the user learns that a swipe was recognised only because the screen is gone.

The limits are also raw pixels. On a display with density 3, 50 pixels is under 17 dp, roughly the distance a thumb wanders while starting a scroll. The same number on a density 1 display is three times as long physically. A gesture that discards the page the user is reading should not hang on a distance that short or that uneven between devices.

The direction test is weak too. Take a slow movement that ends at 60 pixels right and 80 pixels down. Today 60 is above 50, 80 is below 100, and with a vertical speed under 1000 the screen closes, although the finger went mostly downward. With the new rule, a straight movement of that slope passes the touch slop vertically first, the horizontal distance is not the larger one, and the gesture is left to the page for good.

The main decision is therefore to split recognition from commitment. A touch starts as pending. Once either distance passes the slop, it is settled once whether this is a swipe: only a rightward distance larger than the vertical one qualifies. From then on the root view follows the finger, and whether to close is decided at release. That gives feedback and a way back, which no tuning of the old constants could provide.

For the slop I take the platform's paging touch slop from ViewConfiguration, since it is meant for exactly this kind of page-level swipe and is already scaled to the display. Where it comes out at 48 pixels, recognition starts at about the same point as the old 50, so the gesture does not feel slower to start. What changes is that passing it moves the screen and no longer closes it.

At release two things count. If the horizontal speed reaches 400 dp per second either way, its direction decides, so a quick flick closes after a short pull and a flick back to the left cancels even a long one. Otherwise the screen closes only when it has been pulled past a third of its width. getScrollVelocity has to return signed horizontal speed for this, because the absolute vertical speed it gives now has no remaining use.

As a worked case, take a root view 1080 pixels wide, density 3, and a slow level swipe. Today the screen closes on the first move past 50. In the new code, a move at 60 pixels claims the gesture and resets xDown to that point, so the view starts at zero without a jump. Continuing to 300 gives an offset of 240, below 360, and a slow release slides it back. Continuing to 460 gives 400, and the release closes the screen.

Once the swipe is claimed, the page must stop reacting to it. It has already received the down and the early moves, so I send it an ACTION_CANCEL copied from the current event through super.dispatchTouchEvent and then keep the rest of the touch. Without that cancel, a link under the finger could stay pressed or a long press could fire in the middle of the drag. The mSwipeOwnsTouch flag holds until the next down, so the page never receives the tail of a gesture it was told had ended.

Wide pages need their own rule. If the WebView can still scroll towards its left side when the finger lands, a rightward movement means panning the page. I ask canScrollHorizontally(-1) on the down event and not at recognition, because by then the page may have panned the last few pixels to its edge and the answer would flip in the middle of the gesture. This covers scrolling of the page itself. A carousel inside the page does not show up there, so a swipe on one can still pull the screen, but now it can be undone before release.

I considered accepting only swipes that begin at the left edge, which would leave carousels alone. On devices with gesture navigation, though, that strip belongs to the system's own back gesture, so the feature would mostly disappear there, and users who swipe from the middle today would lose it as well. Starting anywhere and asking for a real pull is the better trade.

Two fingers are the next trap. The current switch uses getAction() and has no case for a second pointer, so a pinch whose first finger drifts right can close the screen. With getActionMasked(), ACTION_POINTER_DOWN ends a pending swipe and hands the touch to the page, and it sends a running drag back to the start. It also means I never need to track pointer ids, because the swipe is over before the first finger could lift and leave another one in its place. ACTION_CANCEL takes the same path.

The slide after release takes 200 ms, and the screen must not be disturbed during it. A touch landing then is swallowed whole, since beginning a new swipe would clash with the end action that resets the state. While the screen is sliding out, onBackPressed returns early; otherwise Back could step through the WebView's history on a page that is already leaving. When the slide ends, finish() runs unless the activity is already finishing, and the pending window transition is switched off because the content has already left. onDestroy cancels a running slide, so the end action does not fire on a destroyed activity.

The slop and flick speed are computed first thing in initData, ahead of the point where the extras are checked, so they are set even on a path that closes early. The velocity tracker keeps its life cycle: createVelocityTracker feeds it only while a swipe is pending or dragging, and endSwipe is the single place that recycles it, once per tracked touch. What appears behind the moved content is the window background, probably plain from the theme; that is worth a look on a device, but it needs nothing here.

The tests I know of open this screen by its class name and drive jsCallAndroidArgs with a gotoLogin message, and neither depends on touch handling. New tests should send event sequences and pin down that nothing finishes before release, that a slow release below a third returns the root to translation zero, that a longer pull or a right flick finishes, and that a left flick, a mostly vertical movement and a second finger do not. One more should check that the page receives exactly one cancel when the swipe is claimed.

@@ -5,8 +5,9 @@
  * encoded token to the link and stores the result in the view model, and initWebView loads it from
  * there. A login-success event repeats both steps so the page reloads with the new token. The page
  * sends JSON to jsCallAndroidArgs, which dispatches to share, copy, close or login actions on the
- * UI thread. A rightward swipe also closes the screen, and the tutorial page logs how long it was
- * open.
+ * UI thread. The screen can also be pulled away to the right: it follows the finger and closes on
+ * release after a long enough pull or a quick flick, and slides back otherwise. The tutorial page
+ * logs how long it was open.
  */
 package com.tortadex.module_main.page.jsweb;
 
@@ -29,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -93,16 +96,53 @@
 
     private VelocityTracker mVelocityTracker;
     /**
-     * Vertical speed limit for the swipe-back gesture in pixels per second, matching the 1000 ms
-     * unit passed to computeCurrentVelocity.
-     */
-    private static final int YSPEED_MIN = 1000;
-    /**
-     * A rightward movement must exceed 50 px, and vertical drift must stay strictly within ±100
-     * px, for a move to count as a swipe back.
-     */
-    private static final int XDISTANCE_MIN = 50;
-    private static final int YDISTANCE_MIN = 100;
+     * Share of the screen width that a slow pull must exceed for the release to close the screen.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. The direction of
+     * a flick decides alone, whatever the distance.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Duration of the slide that follows the release, in either direction.
+     */
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    /**
+     * No swipe is tracked and the touch belongs to the page.
+     */
+    private static final int SWIPE_IDLE = 0;
+    /**
+     * A finger is down, but its direction is not clear yet. The page still receives the events.
+     */
+    private static final int SWIPE_PENDING = 1;
+    /**
+     * The screen follows the finger.
+     */
+    private static final int SWIPE_DRAGGING = 2;
+    /**
+     * The finger is gone and the screen slides back to its place.
+     */
+    private static final int SWIPE_RETURNING = 3;
+    /**
+     * The finger is gone and the screen slides out. This state is never left.
+     */
+    private static final int SWIPE_CLOSING = 4;
+
+    private int mSwipeState = SWIPE_IDLE;
+    /**
+     * True when the current touch is kept from the page. It is decided again on every new down.
+     */
+    private boolean mSwipeOwnsTouch = false;
+    /**
+     * Distance in px after which the direction of a touch is decided.
+     */
+    private int mSwipeTouchSlop;
+    /**
+     * SWIPE_FLING_DP converted to px per second.
+     */
+    private float mSwipeFlingSpeed;
     private float xDown, xMove, yDown, yMove;
 
     @Override
@@ -126,6 +166,8 @@
     public void initData() {
         super.initData();
         mActivity = this;
+        mSwipeTouchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mSwipeFlingSpeed = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
         // This runs before the extras are checked, so it happens even when the screen closes
         // straight away.
         ShareIntentUtils.saveImageToGallery(getApplicationContext());
@@ -351,6 +393,10 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is already sliding out, so Back has nothing left to do.
+        if (mSwipeState == SWIPE_CLOSING) {
+            return;
+        }
         // Back first steps through the WebView's history and leaves the screen only when there is
         // no page to go back to.
         if (binding.bridgeWebView.canGoBack()) {
@@ -362,6 +408,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled slide does not run its end action.
+        if (isSwipeSettling()) {
+            binding.getRoot().animate().cancel();
+        }
         super.onDestroy();
 
         // The comparison uses the raw extra rather than the link with parameters added, so it only
@@ -489,33 +539,87 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        createVelocityTracker(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                xDown = event.getRawX();
-                yDown = event.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE: {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the screen is still sliding is swallowed as a whole.
+            mSwipeOwnsTouch = isSwipeSettling();
+            if (!mSwipeOwnsTouch) {
+                beginSwipe(event);
+            }
+        }
+        if (mSwipeState == SWIPE_PENDING || mSwipeState == SWIPE_DRAGGING) {
+            createVelocityTracker(event);
+            handleSwipe(event);
+        }
+        return mSwipeOwnsTouch || super.dispatchTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        xDown = event.getRawX();
+        yDown = event.getRawY();
+        // When the page has content hidden on its left, a rightward movement pans the page. This is
+        // asked on the down event, because the page may reach its edge during the gesture.
+        mSwipeState = binding.bridgeWebView.canScrollHorizontally(-1) ? SWIPE_IDLE : SWIPE_PENDING;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
                 xMove = event.getRawX();
                 yMove = event.getRawY();
-                //滑动距离
-                int distanceX = (int) (xMove - xDown);
-                int distanceY = (int) (yMove - yDown);
-                //获取顺时速度
-                int ySpeed = getScrollVelocity();
-                if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN) && ySpeed < YSPEED_MIN) {
-                    finish();
-                }
-                break;
-            }
+                if (mSwipeState == SWIPE_PENDING) {
+                    decideSwipe(event);
+                }
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    // The screen never moves left of its normal place.
+                    binding.getRoot().setTranslationX(Math.max(0f, xMove - xDown));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endSwipe(mSwipeState == SWIPE_DRAGGING && shouldCloseOnRelease());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                // The tracker is returned to the pool at the end of each gesture, and
-                // createVelocityTracker obtains a new one on the next event.
-                recycleVelocityTracker();
-                break;
-        }
-        return super.dispatchTouchEvent(event);
+                // A second finger means a pinch or similar, which is never a swipe back.
+                endSwipe(false);
+                break;
+        }
+    }
+
+    /**
+     * Decides once per touch, as soon as it has moved far enough, whether it is a swipe back. Only
+     * a movement that goes further right than up or down is one.
+     */
+    private void decideSwipe(MotionEvent event) {
+        //滑动距离
+        float distanceX = xMove - xDown;
+        float distanceY = Math.abs(yMove - yDown);
+        if (Math.abs(distanceX) <= mSwipeTouchSlop && distanceY <= mSwipeTouchSlop) {
+            return;
+        }
+        if (distanceX <= distanceY) {
+            endSwipe(false);
+            return;
+        }
+
+        mSwipeState = SWIPE_DRAGGING;
+        mSwipeOwnsTouch = true;
+        // The pull is measured from here, so the screen does not jump by the distance already made.
+        xDown = xMove;
+        // The page has seen the start of this touch and must drop it, or a pressed link would stay
+        // pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private boolean shouldCloseOnRelease() {
+        int xSpeed = getScrollVelocity();
+        if (Math.abs(xSpeed) >= mSwipeFlingSpeed) {
+            return xSpeed > 0;
+        }
+        View root = binding.getRoot();
+        return root.getTranslationX() > root.getWidth() * SWIPE_CLOSE_FRACTION;
     }
 
     private void createVelocityTracker(MotionEvent motionEvent) {
@@ -531,9 +635,51 @@
     }
 
     private int getScrollVelocity() {
-        // Velocity is computed in pixels per second (unit 1000 ms) and made absolute, so only
-        // vertical speed counts, not its direction.
+        // Velocity is computed in pixels per second (unit 1000 ms). It is positive for a movement
+        // to the right and negative for one to the left.
         mVelocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) mVelocityTracker.getYVelocity());
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    private boolean isSwipeSettling() {
+        return mSwipeState == SWIPE_RETURNING || mSwipeState == SWIPE_CLOSING;
+    }
+
+    /**
+     * Stops tracking the touch. If the screen was being dragged, it slides out or back.
+     */
+    private void endSwipe(boolean close) {
+        // The tracker is returned to the pool here, and createVelocityTracker obtains a new one
+        // for the next touch.
+        recycleVelocityTracker();
+        if (mSwipeState == SWIPE_DRAGGING) {
+            settleSwipe(close);
+        } else {
+            mSwipeState = SWIPE_IDLE;
+        }
+    }
+
+    private void settleSwipe(final boolean close) {
+        View root = binding.getRoot();
+        mSwipeState = close ? SWIPE_CLOSING : SWIPE_RETURNING;
+        root.animate()
+                .translationX(close ? root.getWidth() : 0f)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!close) {
+                            mSwipeState = SWIPE_IDLE;
+                            return;
+                        }
+                        // The page may have closed the screen itself during the slide.
+                        if (!isFinishing()) {
+                            finish();
+                            // The content has already left, so the window needs no exit animation.
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
     }
 }
